When the image row is tapped, the widget always reports the server path it had when it was built. After the picture is deleted, or replaced with a freshly picked local image, a tap still hands the old server path to the click callback. The screen can then open or refer to a picture the row no longer shows. Tap reports should follow the picture currently displayed.

The constructor works out a local `serverPath`. It is `Server.RESOURCE_BASE` plus the external URL when the field has one, and null when the picture comes from a URI or there is none. It copies that value into `finalServerPath`, and the surface click lambda captures it. Its own comment admits that the value stays fixed even after `updateImage` or `deleteImageData` change what is shown. `deleteImageData` clears only the URI and hides the image. `updateImage` loads the field's URI. Neither can reach the captured string, so the click keeps reporting the construction-time path.

I want the widget to remember which server path it is currently showing and have the click read it at click time. A private field does this. The constructor sets it from `serverPath`, and `deleteImageData` and `updateImage` both set it to null. After a delete nothing is shown. After an update the shown picture is the local URI, and the contract on `onImageClick` already says it receives the server path or null.

Another option is to work the path out from the field inside the listener. That does not match what the widget does. The constructor prefers the external URL even when a URI is also set. `deleteImageData` on purpose leaves the external URL on the field. A rule based on the field would report a server path after a delete, or after the user picks a new local picture over a server one. Tracking what was actually loaded avoids guessing. The field gets no initializer. It is null by default and only written after the superclass constructor has run, so the initializer rule for the view fields does not affect it, but I keep the declarations uniform.

Take a field with external URL "img/a.jpg". Today a tap reports `RESOURCE_BASE + "img/a.jpg"` at first, and still reports it after the delete button clears the image. With the change the first tap is the same, and a tap after the delete reports null. Now take a server image where the user adds a new local photo. The manager calls `setDynamicField` and then `updateImage`. Today the tap still reports the old server path, which probably leads the fragment to open the stale server picture. Afterwards it reports null, the same as a widget built from a URI. Widgets that the manager rebuilds through the constructor are unaffected, since they start from their own field as before.

The constructor comment about the captured value becomes false, so I replace it. I also extend the doc comments of `deleteImageData` and `updateImage` to say they reset the reported path. The callback interface and its comment stay valid. A test should build a widget from an external URL, call `deleteImageData` and check that a surface click passes null. It should also set a URI, call `updateImage` and check for null again. A widget that was never changed should still pass the full server path.

@@ -49,6 +49,11 @@
      */
     private int customId = 1;
     private ImageClickCallback callback;
+    /**
+     * The server path of the picture currently shown, or null while the widget shows a local URI
+     * or no image at all. Image clicks report this value at the moment of the click.
+     */
+    private String shownServerPath;
 
     public ImageClickCallback getCallback() {
         return callback;
@@ -97,11 +102,10 @@
         }else{
             adjustLayout(false);
         }
-        // This value is captured once. The click handler reports this server path, or null when
-        // the image came from a URI or is absent, even after updateImage or deleteImageData change
-        // what is shown.
-        final String finalServerPath = serverPath;
-        surfaceView.setOnClickListener(v -> callback.onImageClick(finalServerPath, this));
+        // The click handler reads the shown server path when clicked, so it follows updateImage
+        // and deleteImageData instead of reporting what was shown when the widget was built.
+        shownServerPath = serverPath;
+        surfaceView.setOnClickListener(v -> callback.onImageClick(shownServerPath, this));
         btnAdd.setOnClickListener(v -> {
             callback.onAddClicked(this);
             swipeLayout.close();
@@ -145,10 +149,11 @@
 
     /**
      * Only the local URI is cleared and the external URL is left on the field. setImageResource(0)
-     * removes the shown drawable.
+     * removes the shown drawable. Later image clicks report null instead of a server path.
      */
     public void deleteImageData(){
         getDynamicField().setUri(null);
+        shownServerPath = null;
         mIvImage.invalidate();
         mIvImage.setImageResource(0);
         adjustLayout(false);
@@ -161,10 +166,12 @@
 
     /**
      * The caller must put the new URI on the field first. Unlike the server case, this load uses
-     * Picasso's default caching.
+     * Picasso's default caching. The shown picture is then a local URI, so later image clicks
+     * report null instead of a server path.
      */
     public void updateImage(){
         Uri imagePath = getDynamicField().getUri();
+        shownServerPath = null;
         adjustLayout(true);
         mIvImage.invalidate();
         Picasso.get().load(imagePath).centerCrop().fit().into(mIvImage);
